The `toolbar`, `empty_layout`, `refresh_layout` and `snr_recycler_view` properties compile on every Activity and Fragment, but reading one throws ClassCastException when the receiver does not implement AndroidExtensionsBase. They should return the receiver's own view in that case too, or null when there is none, as their nullable types promise. Hosts that implement AndroidExtensionsBase should keep using the shared cached lookup first.

Each public property is declared on plain `Activity` or `Fragment`, and its getter casts the receiver with `this as AndroidExtensionsBase` before it reaches the private lookup. Nothing in the declared type mentions that requirement, so the compiler accepts any Activity or Fragment and the failure appears only at runtime. The return types are nullable, which suggests that a caller only has to handle null, yet a null check or a safe call cannot help because the cast throws first. The comments on `toolbar` and `empty_layout` describe this limit, but a caller reading the property type does not learn about it.

The cast is the only obstacle, because both receiver types can find a view by id without `AndroidExtensionsBase`. I use a safe cast, keep the private property as the first choice, and fall back to `findViewById` on an Activity or `view?.findViewById` on a Fragment. A safe cast alone would stop the exception, but it would return null even when the view is on screen, and that hides the problem instead of solving it. Narrowing the public receivers to `AndroidExtensionsBase` would move the error to compile time, but it could break callers that hold a plain `Activity` or `Fragment` reference. I also avoid an `is` check followed by `this.toolbar`, because a smart-cast `this` would match both the public and the private extension of that name.

Take a plain Activity whose content view contains a toolbar with id `R.id.toolbar`. Today `activity.toolbar` throws ClassCastException. With the fallback, the safe cast gives null, `findViewById` runs, and the caller receives that toolbar. Now take a plain Fragment whose view has not been created yet. Today `fragment.refresh_layout` throws as well, whereas afterwards `view` is null and the property returns null. Once the view exists, the same property finds the refresh layout inside it.

For a receiver that does implement `AndroidExtensionsBase`, the call to `findViewByIdCached` still comes first, and a non-null result is returned directly. If that lookup gives null, the elvis operator also triggers the direct search. I expect this to give null again in nearly every case, so the cost is one extra search for a missing id. The fallback does not cache, so a plain host searches its view tree on every read, which I accept because keeping views for a Fragment would also mean clearing them when its view is destroyed. The two comments that describe the failing cast become false, so they have to describe the fallback instead.

A test should read all four properties on a plain Activity and on a plain Fragment and check that each returns the view with the matching id, since a wrong id in one fallback would be easy to miss. It should also cover a plain Fragment without a view and a layout that lacks one of the ids, both of which should give null. A last case with a host that implements `AndroidExtensionsBase` should confirm that a view found by the shared lookup is the one returned.

@@ -12,9 +12,10 @@
 import com.kanyun.kace.AndroidExtensionsBase
 
 /**
- * Shared lookup behind both the Activity and Fragment properties below. Their cast to
- * AndroidExtensionsBase throws ClassCastException on a receiver that does not implement it, so
- * only Activities and Fragments that implement it can use these properties.
+ * Shared cached lookup behind both the Activity and Fragment properties below, tried first when
+ * the receiver implements AndroidExtensionsBase. For any other receiver, or when this lookup gives
+ * null, an Activity searches its content view and a Fragment searches its own view. That search is
+ * not cached, and it gives null for a Fragment that has no view.
  */
 private val AndroidExtensionsBase.toolbar: RenriFenTopBar?
     get() = findViewByIdCached(this, R.id.toolbar, RenriFenTopBar::class.java)
@@ -25,7 +26,8 @@
  * @receiver Activity
  * @return RenriFenTopBar?
  */
-val Activity.toolbar: RenriFenTopBar? get() = (this as AndroidExtensionsBase).toolbar
+val Activity.toolbar: RenriFenTopBar?
+    get() = (this as? AndroidExtensionsBase)?.toolbar ?: findViewById(R.id.toolbar)
 
 /**
  * Call this function for Fragment
@@ -33,11 +35,12 @@
  * @receiver Fragment
  * @return RenriFenTopBar?
  */
-val Fragment.toolbar: RenriFenTopBar? get() = (this as AndroidExtensionsBase).toolbar
+val Fragment.toolbar: RenriFenTopBar?
+    get() = (this as? AndroidExtensionsBase)?.toolbar ?: view?.findViewById(R.id.toolbar)
 
 /**
  * Same pattern as toolbar: the result is nullable, so a missing id must be handled, and a receiver
- * without AndroidExtensionsBase fails at the cast.
+ * without AndroidExtensionsBase falls back to a direct search.
  */
 private val AndroidExtensionsBase.empty_layout: EmptyLayout?
     get() = findViewByIdCached(this, R.id.empty_layout, EmptyLayout::class.java)
@@ -48,7 +51,8 @@
  * @receiver Activity
  * @return EmptyLayout?
  */
-val Activity.empty_layout: EmptyLayout? get() = (this as AndroidExtensionsBase).empty_layout
+val Activity.empty_layout: EmptyLayout?
+    get() = (this as? AndroidExtensionsBase)?.empty_layout ?: findViewById(R.id.empty_layout)
 
 /**
  * Call this function for Fragment
@@ -56,7 +60,8 @@
  * @receiver Fragment
  * @return EmptyLayout?
  */
-val Fragment.empty_layout: EmptyLayout? get() = (this as AndroidExtensionsBase).empty_layout
+val Fragment.empty_layout: EmptyLayout?
+    get() = (this as? AndroidExtensionsBase)?.empty_layout ?: view?.findViewById(R.id.empty_layout)
 
 private val AndroidExtensionsBase.refresh_layout: PtrClassicRefreshLayout?
     get() = findViewByIdCached(this, R.id.refresh_layout, PtrClassicRefreshLayout::class.java)
@@ -67,7 +72,8 @@
  * @receiver Activity
  * @return PtrClassicRefreshLayout?
  */
-val Activity.refresh_layout: PtrClassicRefreshLayout? get() = (this as AndroidExtensionsBase).refresh_layout
+val Activity.refresh_layout: PtrClassicRefreshLayout?
+    get() = (this as? AndroidExtensionsBase)?.refresh_layout ?: findViewById(R.id.refresh_layout)
 
 /**
  * Call this function for Fragment
@@ -75,7 +81,8 @@
  * @receiver Fragment
  * @return PtrClassicRefreshLayout?
  */
-val Fragment.refresh_layout: PtrClassicRefreshLayout? get() = (this as AndroidExtensionsBase).refresh_layout
+val Fragment.refresh_layout: PtrClassicRefreshLayout?
+    get() = (this as? AndroidExtensionsBase)?.refresh_layout ?: view?.findViewById(R.id.refresh_layout)
 
 /**
  * The .view package declares a same-named View extension; the import decides which lookup runs.
@@ -89,7 +96,8 @@
  * @receiver Activity
  * @return RecyclerView?
  */
-val Activity.snr_recycler_view: RecyclerView? get() = (this as AndroidExtensionsBase).snr_recycler_view
+val Activity.snr_recycler_view: RecyclerView?
+    get() = (this as? AndroidExtensionsBase)?.snr_recycler_view ?: findViewById(R.id.snr_recycler_view)
 
 /**
  * Call this function for Fragment
@@ -97,4 +105,5 @@
  * @receiver Fragment
  * @return RecyclerView?
  */
-val Fragment.snr_recycler_view: RecyclerView? get() = (this as AndroidExtensionsBase).snr_recycler_view
+val Fragment.snr_recycler_view: RecyclerView?
+    get() = (this as? AndroidExtensionsBase)?.snr_recycler_view ?: view?.findViewById(R.id.snr_recycler_view)
